The three record entries on the record-type menu react inconsistently to touch. Pressing an icon highlights it, but the record screen opens on release even when the finger has slid off the icon. If the system cancels the gesture, the icon stays highlighted and the caption stays blue. Tapping a caption gives no feedback at all and only opens the screen through the row behind it.

Each entry should behave like one button, whether the icon or the caption is touched. It should highlight while pressed, open its record only when released over the pressed view, and always return to normal when the touch ends or is cancelled.

Today `onTouch` switches on the id of the touched view and has three near-identical cases, one per icon. On `ACTION_DOWN` each case sets the `_hl` drawable on the icon and turns the caption `add_blue`. On `ACTION_UP` it restores the normal drawable and white caption and then unconditionally calls `startActivity` for the matching record screen. Any other action falls through, and the method always returns false.

Three problems follow from that. First, `ACTION_UP` launches without asking where the finger is. A user who presses the glucose icon, changes their mind and drags off it before lifting still lands in `BloodGlucoseHealthActivity`. That is not how a button is expected to behave. Second, `ACTION_CANCEL` is not handled. When the gesture is taken away, for example by a parent intercepting it or the window losing focus, no `ACTION_UP` arrives. The icon keeps its `_hl` background and the caption stays blue until that same icon gets a new press and release.

Third, `initViews` registers the activity as touch listener on the three captions as well, but the switch has no case for the `tv_health_record_choose_*` ids. A caption touch therefore does nothing in `onTouch` and returns false. A plain TextView is not clickable, so the touch goes on to the enclosing row layout, which is clickable and whose click reaches `onClick`, and that opens the record screen. The effect is that a caption tap launches the record with no highlight at all, while an icon tap of the same type highlights first. Registering the captions was clearly meant to give them the same feedback, and the switch never delivers it.

The knowledge that ties a record type together is also spread across the file: the row, the icon, the caption, the two drawables and the target activity. It is repeated in the three `onTouch` cases and again in the three row branches of `onClick`. Fixing the three problems inside the existing switch would mean adding caption cases, cancel handling and a bounds check to every branch, roughly tripling the duplicated code. I would rather describe each record type once and have the touch and click paths work from that description.

So I introduce a small static nested class holding, for one record type, the row `LinearLayout`, the icon `ImageButton`, the caption `TextView`, the normal and highlighted drawable ids, and the activity class. `initViews` builds an array of three of these right after all the `findViewById` calls, so every reference is already resolved. It then loops over the array to set the touch listener on each icon and caption. The existing fields `bloodGlucoseButton`, `bloodFatText` and the rest stay exactly as they are. `MainActivity` starts this screen with a plain intent, and `HealthRecordDismissListener` keeps a reference to the activity and may well touch its fields, so nothing public or package-visible changes shape.

A lookup helper returns the entry whose row, icon or caption is the given view, by identity. `onTouch` asks it for the entry and returns false for any view that is not part of an entry, so foreign views keep their own handling. For a known view it switches on the action. `ACTION_DOWN` highlights. `ACTION_MOVE` highlights or un-highlights depending on whether the pointer is still inside the touched view. `ACTION_UP` clears the highlight and opens the record only if the release point is inside. `ACTION_CANCEL` just clears the highlight. The inside test uses `event.getX()` and `getY()`, which are in the view's own coordinates for a touch listener, against `0` and `getWidth()`/`getHeight()`.

The return value has to change from false to true for handled views, and this is deliberate. If a caption returned false on `ACTION_DOWN`, the row behind it would take over the gesture, the caption would never see `ACTION_UP`, and `onClick` would do the launch instead of `onTouch`. Returning true on `ACTION_DOWN` makes the caption or icon own the gesture, so the row's click never fires for touches that start on them. For the icon, returning true also skips `ImageButton`'s built-in pressed-state handling. The icon has no click listener and its look is driven entirely by the background swaps here, so nothing visible is lost. I update the method comment to say that handled touches are consumed.

`onClick` keeps its role for taps on the parts of a row outside the icon and caption. Its three layout branches collapse into one: find the entry for the view and open its record. The help branch stays untouched, including the dialog text and the `HealthRecordDismissListener` button. Launching goes through one helper that builds the `Intent` from `HealthRecordChooseActivity.this` and the entry's target class, the same intent shape as before. The highlight goes through another helper that sets the background resource and the caption colour with `getResources().getColor`, as the file already does. Calling it on every `ACTION_MOVE` costs little, because `setBackgroundResource` returns early when the id is unchanged.

I considered keeping the switch and only adding `ACTION_CANCEL` and caption cases, but that leaves the row mapping duplicated in `onClick` and makes adding a fourth record type a change in four places. I also considered not consuming caption touches and letting the row's click do the launch. Highlighting would then happen in `onTouch` but launching in `onClick`, and a release outside the caption but still inside the row would still launch. The table-driven version keeps press, move, release and cancel in one place.

As an example, take a press on the blood-fat icon, a drag to a point below the icon inside the row, and a release there. Today `ACTION_DOWN` sets `bloodfat_icon_hl` and a blue caption, `ACTION_MOVE` is ignored, and `ACTION_UP` restores `bloodfat_icon` and white and starts `BloodFatHealthActivity`. With the new lines the first move outside the icon's bounds restores `bloodfat_icon` and white, `ACTION_UP` sees the release outside and starts nothing, and the row's `onClick` is not triggered because the icon consumed the gesture.

As a second example, take a tap on the blood-pressure caption. Today `onTouch` finds no matching case and returns false, the row handles the click, and `BloodPressureHealthActivity` opens with the icon never highlighted. With the new lines the press switches the icon to `bloodpressure_icon_hl` and the caption to `add_blue`. The release inside the caption restores both and opens `BloodPressureHealthActivity` exactly once.

For edge cases, a cancelled gesture on any icon or caption now always ends with the normal drawable and a white caption. A pointer that leaves and comes back before release re-highlights and still launches, which matches normal button behaviour. Multi-touch pointer actions do not match any case and change nothing. `onKeyDown` and `exitActivity` are unrelated to this and stay as they are. The header comment describes `onTouch` as opening on release, so it needs a note that this happens only for a release over the view and that a cancel only clears the highlight.

A test should pin down four things. An `ACTION_DOWN`/`ACTION_UP` pair inside each icon and each caption starts exactly one intent for the right class. An `ACTION_UP` with coordinates outside the view starts nothing and leaves the normal drawable. `ACTION_CANCEL` after `ACTION_DOWN` restores the normal drawable and white text. A click on each row still starts its record activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three record types (blood glucose, blood fat and blood pressure) and opens the
  * matching record activity. onCreate reads the optional "name" extra into sourceName and then
- * wires the views. The icons and their captions report to onTouch, which highlights an icon on
- * press and opens its activity on release. The row layouts and the help icon report to onClick.
+ * wires the views. The icons and their captions report to onTouch, which highlights an icon and
+ * its caption while pressed and opens the activity only when the touch is released over the
+ * pressed view; a cancelled touch just clears the highlight. The row layouts and the help icon
+ * report to onClick.
  * Leaving through exitActivity or the back key finishes the screen, and when sourceName is
  * "mainHealth" it first brings MainActivity back to the top.
  */
@@ -48,6 +50,12 @@
     ImageButton helpButton;
 
     /**
+     * The three record types, each with its row, icon, caption, drawables and target activity.
+     * Built in initViews once every view has been looked up.
+     */
+    RecordEntry[] recordEntries;
+
+    /**
      * Holds the "name" extra, or null when the intent carries no extras. Only the value
      * "mainHealth" changes how the screen exits.
      */
@@ -76,15 +84,26 @@
 
         helpButton=(ImageButton)findViewById(R.id.help_img);
 
+        // Each record type is described once, so that its icon, caption and row highlight the
+        // same way and open the same activity.
+        recordEntries = new RecordEntry[] {
+                new RecordEntry(bloodGlucoseLayout, bloodGlucoseButton, bloodGlucoseText,
+                        R.drawable.bloodglucose_icon, R.drawable.bloodglucose_icon_hl,
+                        BloodGlucoseHealthActivity.class),
+                new RecordEntry(bloodFatLayout, bloodFatButton, bloodFatText,
+                        R.drawable.bloodfat_icon, R.drawable.bloodfat_icon_hl,
+                        BloodFatHealthActivity.class),
+                new RecordEntry(bloodPressureLayout, bloodPressureButton, bloodPressureText,
+                        R.drawable.bloodpressure_icon, R.drawable.bloodpressure_icon_hl,
+                        BloodPressureHealthActivity.class)
+        };
+
         // Icons and captions get the touch listener so that onTouch can swap the highlight
-        // drawables and caption colours on press and release.
-        bloodGlucoseButton.setOnTouchListener(this);
-        bloodFatButton.setOnTouchListener(this);
-        bloodPressureButton.setOnTouchListener(this);
-
-        bloodGlucoseText.setOnTouchListener(this);
-        bloodFatText.setOnTouchListener(this);
-        bloodPressureText.setOnTouchListener(this);
+        // drawables and caption colours while pressed and launch on release.
+        for (RecordEntry entry : recordEntries) {
+            entry.icon.setOnTouchListener(this);
+            entry.caption.setOnTouchListener(this);
+        }
 
        // setOnClickListener(this) compiles only because BaseActivity makes this activity a
        // View.OnClickListener. Tapping a row opens the same activity as pressing its icon.
@@ -98,6 +117,39 @@
     }
 
     /**
+     * Returns the record type whose row, icon or caption is the given view, or null if the view
+     * belongs to none of them.
+     */
+    private RecordEntry findEntry(View v) {
+        for (RecordEntry entry : recordEntries) {
+            if (v == entry.row || v == entry.icon || v == entry.caption) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openRecord(RecordEntry entry) {
+        startActivity(new Intent(HealthRecordChooseActivity.this, entry.target));
+    }
+
+    private void setHighlighted(RecordEntry entry, boolean highlighted) {
+        entry.icon.setBackgroundResource(highlighted ? entry.highlightIcon : entry.normalIcon);
+        entry.caption.setTextColor(getResources().getColor(
+                highlighted ? R.color.add_blue : R.color.white));
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to. Touch
+     * listeners receive coordinates relative to that view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * With sourceName "mainHealth", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
      * existing MainActivity in the task comes forward and the activities above it are finished. In
      * every case this screen then finishes.
@@ -114,18 +166,16 @@
     }
 
     /**
-     * Dispatches on the view id. Each row layout starts its record activity. The help icon builds
+     * A row layout starts the record activity of its record type; this covers taps on the parts
+     * of a row outside its icon and caption, which consume their own touches. The help icon builds
      * a dialog of thirteen blood-pressure measuring tips, whose single button is handled by
      * HealthRecordDismissListener.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_blood_fat) {
-            startActivity(new Intent(HealthRecordChooseActivity.this, BloodFatHealthActivity.class));
-        }else if(v.getId() == R.id.layout_blood_glucose){
-            startActivity(new Intent(HealthRecordChooseActivity.this, BloodGlucoseHealthActivity.class));
-            }else if(v.getId() ==R.id.layout_blood_pressure){
-            startActivity(new Intent(HealthRecordChooseActivity.this, BloodPressureHealthActivity.class));
+        RecordEntry entry = findEntry(v);
+        if (entry != null) {
+            openRecord(entry);
         }else if (v.getId() == R.id.help_img) {
               DialogBuilder builder = new DialogBuilder(this);
               builder.setTitle("如何正确测量血压");
@@ -182,47 +232,64 @@
     }
 
     /**
-     * On ACTION_DOWN, switches the icon to its highlighted drawable and the caption to blue. On
-     * ACTION_UP, restores both and starts the record activity. Returning false leaves each event
-     * to the view's own handling as well.
+     * Handles touches on an icon or caption of a record type. ACTION_DOWN switches the icon to its
+     * highlighted drawable and the caption to blue; ACTION_MOVE keeps that highlight only while
+     * the pointer stays over the touched view. ACTION_UP restores both and starts the record
+     * activity only when released over the view, and ACTION_CANCEL just restores both. These
+     * touches are consumed, so the row behind a caption does not also report a click. Views that
+     * belong to no record type are left to their own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.btn_health_record_choose_blood_glucose:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bloodGlucoseButton.setBackgroundResource(R.drawable.bloodglucose_icon_hl);
-                    bloodGlucoseText.setTextColor(getResources().getColor(R.color.add_blue));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bloodGlucoseButton.setBackgroundResource(R.drawable.bloodglucose_icon);
-                    bloodGlucoseText.setTextColor(getResources().getColor(R.color.white));
-                    startActivity(new Intent(HealthRecordChooseActivity.this, BloodGlucoseHealthActivity.class));
+        RecordEntry entry = findEntry(v);
+        if (entry == null) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setHighlighted(entry, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                setHighlighted(entry, isInside(v, event));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setHighlighted(entry, false);
+                if (isInside(v, event)) {
+                    openRecord(entry);
                 }
                 break;
 
-            case R.id.btn_health_record_choose_blood_fat:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bloodFatButton.setBackgroundResource(R.drawable.bloodfat_icon_hl);
-                    bloodFatText.setTextColor(getResources().getColor(R.color.add_blue));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bloodFatButton.setBackgroundResource(R.drawable.bloodfat_icon);
-                    bloodFatText.setTextColor(getResources().getColor(R.color.white));
-                    startActivity(new Intent(HealthRecordChooseActivity.this, BloodFatHealthActivity.class));
-                }
-                break;
-
-            case R.id.btn_health_record_choose_blood_pressure:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bloodPressureButton.setBackgroundResource(R.drawable.bloodpressure_icon_hl);
-                    bloodPressureText.setTextColor(getResources().getColor(R.color.add_blue));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bloodPressureButton.setBackgroundResource(R.drawable.bloodpressure_icon);
-                    bloodPressureText.setTextColor(getResources().getColor(R.color.white));
-                    startActivity(new Intent(HealthRecordChooseActivity.this, BloodPressureHealthActivity.class));
-                }
-                break;
-        }
-
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(entry, false);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * One record type on the menu: its row, icon and caption, the normal and highlighted icon
+     * drawables, and the record activity it opens.
+     */
+    static final class RecordEntry {
+        final LinearLayout row;
+        final ImageButton icon;
+        final TextView caption;
+        final int normalIcon;
+        final int highlightIcon;
+        final Class<?> target;
+
+        RecordEntry(LinearLayout row, ImageButton icon, TextView caption, int normalIcon,
+                int highlightIcon, Class<?> target) {
+            this.row = row;
+            this.icon = icon;
+            this.caption = caption;
+            this.normalIcon = normalIcon;
+            this.highlightIcon = highlightIcon;
+            this.target = target;
+        }
     }
 }
